Binding a payment channel row is harder to follow than it should be. One method fills the icons and label, decides whether the discount banner shows, wires the clicks and paints the radio mark, all through long repeated chains. The discount title is looked up twice, both radio branches repeat the image call, and the grey for unchecked rows is parsed from text on every bind. Make each part of the row readable and changeable by itself, with the repetition gone. What rows show and what the listener receives must stay exactly as they are.

The bind method handles four separate concerns in one run: the static icon, label and suffix icon; the discount banner with its own click; the row click; and the radio mark. Nearly every statement starts with holder.binding, so the eye has to skip the same prefix again and again before reaching the view that matters. Nothing here is wrong on screen. The cost falls on whoever changes one part of a row and has to read all of them first.

Three pieces of real repetition sit inside that method. The chain getPayChannelDiscountInfo().getDiscountTitle() is evaluated once for the emptiness check and again for the label, so the reader has to satisfy themselves that both mean the same title. The radio branches each call setImageResource on isSelect and differ only in the drawable and the tint call. And Color.parseColor("#E0E0E0") turns a fixed string into the same integer whenever an unchecked row is bound.

The views belong to the view holder, so that is where I want the drawing code. PaymentViewHolder gets bindLabels, bindDiscount and bindRadio, and each reaches its views through binding directly. The adapter method then reads as an outline: fetch the channel, bind the labels, bind the discount, attach the row click, bind the radio. Private helpers in the adapter would also split the method, but each would need the holder or its binding passed in, which carries the awkward prefix along in another form.

The row click stays in the adapter on purpose. It reports a list position and nothing about the channel, and the comment there already says that the listener decides which channel becomes checked. Position is the adapter's concern, so moving it into the holder would only add a parameter. The banner click is different: it exists only when the banner is shown, so it belongs with the visibility decision. The holder is a static nested class and cannot see the adapter's onItemClickedListener field, so bindDiscount takes the listener as an argument.

In bindDiscount I read the title once into a local and return early when it is empty. I declare the local as CharSequence because TextUtils.isEmpty and the text view's setText both accept that, and it holds a String equally well. The precondition in the existing comment still stands: the discount info itself must not be null, and I keep that comment next to the single lookup. Adding a null guard would be a change in behaviour, which this work should not bring. The remaining assumption is that getDiscountTitle is a plain getter, which its name strongly suggests, so one call gives what two gave.

For the radio, the image call happens once with the drawable chosen by the checked flag, and only the tint remains a branch. I leave that as an if because the two tint calls have different shapes: the checked one takes just the view, while the unchecked one takes a colour first. The grey becomes a named constant, UNCHECKED_TINT, with the value 0xFFE0E0E0. parseColor gives a six-digit colour full alpha, so "#E0E0E0" already yields that integer, -2039584 in decimal. With the literal in place the Color import has no purpose and goes too.

Take an unchecked channel whose title is "5% off". Today the banner becomes VISIBLE, the label is set to "5% off" through a second lookup, a banner click calls onDiscount with that channel, and the radio gets the unchecked drawable with the parsed grey. Afterwards the title is fetched once, the same visibility, text and click follow, and the radio gets the same drawable and the integer 0xFFE0E0E0. For a checked channel with a null title, the banner is GONE both before and after, and the radio gets the checked drawable and the theme tint.

Recycled holders deserve a check, because a holder can carry state from an earlier channel. When a row with a discount is rebound to one without, the present code hides the banner and leaves its old text and click listener in place, harmless because a hidden banner cannot be clicked. The early return does precisely that as well. When the banner comes back, both label and listener are set again, so no stale channel can be reported. The radio writes its image and tint on every bind, in either state.

Callers should need no adjustment. PaymentFragment constructs the adapter with its channel list and an anonymous OnItemClickedListener, and the constructor and that interface are left alone. I also make the holder's binding field final, since three methods now depend on it and the constructor is the place that sets it. The holder is package-private, so another class in the package could in theory reassign the field; that is very unlikely, and the compiler would say so at once.

A test worth having would bind one holder twice: first to a channel with a title, then to one with an empty title, checking that the banner goes from visible to gone. It should also click a visible banner and expect that very channel in onDiscount, and click the row and expect its position in onItemClicked. For the radio, binding with the flag true and then false should swap the drawable and apply the grey. All of these describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -6,7 +6,6 @@
  */
 package com.elterix.transit.ui.card.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+
+    /** Fixed light grey for the radio mark of unchecked rows. */
+    private static final int UNCHECKED_TINT = 0xFFE0E0E0;
 
     /**
      * Final and never replaced; changes to the selection reach the screen only when the caller
@@ -39,32 +41,13 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         PayChannel payChannel = payChannelList.get(position);
-        holder.binding.payIcon.setImageResource(payChannel.getIcon());
-        holder.binding.payLabel.setText(payChannel.getPayText());
-        holder.binding.suffixIcon1.setImageResource(payChannel.getSuffixIcon());
-        // getPayChannelDiscountInfo must not return null here. An empty or null title hides the
-        // banner.
-        if (TextUtils.isEmpty(payChannel.getPayChannelDiscountInfo().getDiscountTitle())) {
-            holder.binding.layoutPreferential.setVisibility(View.GONE);
-        } else {
-            holder.binding.layoutPreferential.setVisibility(View.VISIBLE);
-            holder.binding.discountLabel.setText(payChannel.getPayChannelDiscountInfo().getDiscountTitle());
-            // The discount listener is only attached when the banner is visible; a hidden banner
-            // cannot be clicked.
-            holder.binding.layoutPreferential.setOnClickListener(view -> onItemClickedListener.onDiscount(payChannel));
-        }
+        holder.bindLabels(payChannel);
+        holder.bindDiscount(payChannel, onItemClickedListener);
         holder.binding.getRoot().setOnClickListener(v -> {
             // Only the position is passed on; the listener decides which channel becomes checked.
             onItemClickedListener.onItemClicked(position);
         });
-        // Checked rows use the theme tint, and unchecked rows use a fixed light grey.
-        if (payChannel.isChecked()) {
-            holder.binding.isSelect.setImageResource(R.drawable.transit_sdk_ic_radio_checked);
-            TransitUI.tint(holder.binding.isSelect);
-        } else {
-            holder.binding.isSelect.setImageResource(R.drawable.transit_sdk_ic_radio_unchecked);
-            TransitUI.tint(Color.parseColor("#E0E0E0"), holder.binding.isSelect);
-        }
+        holder.bindRadio(payChannel.isChecked());
     }
 
     @Override
@@ -79,11 +62,44 @@
 
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
-        TransitLayoutPaychannelItemBinding binding;
+        final TransitLayoutPaychannelItemBinding binding;
 
         public PaymentViewHolder(TransitLayoutPaychannelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindLabels(PayChannel payChannel) {
+            binding.payIcon.setImageResource(payChannel.getIcon());
+            binding.payLabel.setText(payChannel.getPayText());
+            binding.suffixIcon1.setImageResource(payChannel.getSuffixIcon());
+        }
+
+        void bindDiscount(PayChannel payChannel, OnItemClickedListener listener) {
+            // getPayChannelDiscountInfo must not return null here. An empty or null title hides
+            // the banner.
+            CharSequence title = payChannel.getPayChannelDiscountInfo().getDiscountTitle();
+            if (TextUtils.isEmpty(title)) {
+                binding.layoutPreferential.setVisibility(View.GONE);
+                return;
+            }
+            binding.layoutPreferential.setVisibility(View.VISIBLE);
+            binding.discountLabel.setText(title);
+            // The discount listener is only attached when the banner is visible; a hidden banner
+            // cannot be clicked.
+            binding.layoutPreferential.setOnClickListener(view -> listener.onDiscount(payChannel));
+        }
+
+        void bindRadio(boolean checked) {
+            binding.isSelect.setImageResource(checked
+                    ? R.drawable.transit_sdk_ic_radio_checked
+                    : R.drawable.transit_sdk_ic_radio_unchecked);
+            // Checked rows use the theme tint, and unchecked rows use a fixed light grey.
+            if (checked) {
+                TransitUI.tint(binding.isSelect);
+            } else {
+                TransitUI.tint(UNCHECKED_TINT, binding.isSelect);
+            }
         }
     }
 
